The coupon area of a goods card misleads or breaks on some data. A count that is missing or not a whole number throws while the row is binding, goods with no coupons show zero left beside a full bar, and goods claimed beyond their total show a negative number. Very large totals also give a wrong bar. The area should show a count and bar only when there are usable figures and a coupon total above zero, say 已领完 once every coupon is claimed, and otherwise stay blank without moving the rest of the card. Ordinary goods should look as they do now.

The coupon part of convert reads two strings, getCoupon_total and getCoupon_receive, subtracts one from the other and feeds the result to tv_remain and progress. It treats every item as if it carried two sensible numbers with the received one no larger than the total. Each departure from that goes wrong in its own way, and the cause is the same: the code never asks which situation the goods are in before it draws something.

The harshest case is the parsing. Integer.valueOf on a null, an empty string or something like "abc" throws NumberFormatException in the middle of binding, so one bad item takes down the whole list and not just its own card. This adapter is built by four activities and two fragments, so the same item can break the home, search, detail and category screens alike. A coupon count is a side detail of a card, and losing it should cost no more than that detail.

The quieter cases are misleading rather than fatal. With a total of "0" and a received count of "0", the text reads 剩余：0张 while the else branch sets the bar to 100, so the card says both that nothing is left and that everything is left. With "100" and "105", remain is -5, the text reads 剩余：-5张 and the bar is given -5.0. There is also an arithmetic trap: remain * 100 is an int product, so with "30000000" and "0" it wraps to -1294967296 and the division yields -43.1 where 100.0 is meant.

I see three states worth drawing: some coupons left, all claimed, and no meaningful coupon figures. The first keeps the existing text and percentage. The second, where the received count equals or exceeds a positive total, clamps the remainder to zero, shows 已领完 and an empty bar. The third covers a total of zero, a negative count and an unparsable one, and shows neither text nor bar. Folding the zero total into the third state is a deliberate reversal of the full bar, because a full bar for goods without coupons is exactly the contradiction I want gone.

The smallest alternative is to wrap the existing parsing in a catch and fall back to zero. I don't like it: a received count that cannot be read would become zero claimed, and the card would announce a full stock of coupons that nobody has confirmed. Having parseCount return -1 for unreadable input keeps "unknown" apart from a genuine zero. Since a real count is never negative, the same test also rejects negative input, so no second signal is needed. Integer.parseInt throws NumberFormatException for null as well, which means a single catch covers a missing value.

Since convert would grow noticeably with these branches, I move the whole coupon part into its own method, bindCoupon, and let it look up the two views it needs. convert then only calls it at the point where the old calculation stood, just before the price text. tv_price, tv_quan and tv_month_sales keep their present assignments. In particular the coupon price in tv_quan still appears when the count is blank; whether it should disappear too is a product question that I leave alone.

Recycling is the detail most likely to go wrong. A holder that last showed goods without coupons comes back for goods with them, so visibility has to be set in both directions on every bind, before the early return. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the text or the bar, and cards in a list should keep a uniform height. A stale text or progress left in a hidden view does no harm, as both are written again before the view is next meaningful.

For ordinary goods nothing moves. "200" and "50" give 剩余：150张 and 75.0 both before and after, and "3" with "2" still gives 33.3, because the division keeps one decimal and rounds down. Multiplying by 100L makes the product a long, so "30000000" with "0" now gives 100.0. The subtraction itself cannot overflow once both values are known to be non-negative. "100" with "105" becomes 已领完 with 0.0, and so does "100" with "100", which today reads 剩余：0张.

A test should pin those pairs, plus "0" with "0", null with "5" and "200" with "abc", all three of which must bind without an exception and leave both views invisible. The most valuable one binds the same holder twice, first with a zero total and then with "200" and "50", and checks that the text and the bar are visible again. The comment at the top of the file promises an exception for non-numeric counts, so it has to describe the new behaviour instead.

@@ -1,8 +1,8 @@
 /*
  * Fills one product card per goods item: a rounded image, a play badge for video goods, the title,
  * both prices, monthly sales and a coupon bar showing how many coupons remain out of the total.
- * The coupon counts arrive as strings and convert parses them, so a non-numeric count throws
- * NumberFormatException while the row is being bound.
+ * The coupon counts arrive as strings. Goods whose coupons are all claimed say so, and goods with
+ * no coupons, or with counts that are not usable numbers, leave the count and the bar blank.
  */
 package com.quavaria.app.ui.adapter;
 
@@ -35,11 +35,9 @@
         ImageView iv = helper.getView(R.id.iv);
         ImageView iv_play = helper.getView(R.id.iv_play);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_remain = helper.getView(R.id.tv_remain);
         TextView tv_month_sales = helper.getView(R.id.tv_month_sales);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_quan = helper.getView(R.id.tv_quan);
-        RoundCornerProgressBar progress = helper.getView(R.id.progress);
 
         // The corners are rounded with a 7dp radius, which AppUtils.dip2Px converts to pixels for
         // the current screen.
@@ -56,24 +54,7 @@
 
         tv_name.setText(item.getTitle());
 
-        // The remaining count is the total minus the received count, so a total of 200 with 50
-        // received gives 150.
-        int remain = Integer.valueOf(item.getCoupon_total()) - Integer.valueOf(item.getCoupon_receive());
-        tv_remain.setText("剩余：" + remain + "张");
-
-        int totalNum = Integer.valueOf(item.getCoupon_total());
-        // The bar shows the remaining percentage, truncated to one decimal: 150*100/200 gives
-        // 75.0, and 1 left of 3 gives 33.3. A total of zero skips the division, which BigDecimal
-        // would reject with ArithmeticException, and shows a full bar instead.
-        if (totalNum > 0) {
-            BigDecimal bdTotal = BigDecimal.valueOf(totalNum);
-            BigDecimal bdRemain = BigDecimal.valueOf(remain * 100);
-            BigDecimal divide = bdRemain.divide(bdTotal, 1, RoundingMode.DOWN);
-            float progressF = divide.floatValue();
-            progress.setProgress(progressF);
-        } else {
-            progress.setProgress(100);
-        }
+        bindCoupon(helper, item);
 
         tv_price.setText("¥" + item.getDiscount_price());
 
@@ -82,4 +63,45 @@
         tv_month_sales.setText("月销量：" + item.getVolume());
 
     }
+
+    private void bindCoupon(BaseViewHolder helper, GoodsListItem item) {
+        TextView tv_remain = helper.getView(R.id.tv_remain);
+        RoundCornerProgressBar progress = helper.getView(R.id.progress);
+
+        int totalNum = parseCount(item.getCoupon_total());
+        int receiveNum = parseCount(item.getCoupon_receive());
+
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of both views, so the rest of the card does not move.
+        boolean hasCoupon = totalNum > 0 && receiveNum >= 0;
+        int visibility = hasCoupon ? View.VISIBLE : View.INVISIBLE;
+        tv_remain.setVisibility(visibility);
+        progress.setVisibility(visibility);
+        if (!hasCoupon) {
+            return;
+        }
+
+        // More coupons received than the total counts as all claimed.
+        int remain = Math.max(totalNum - receiveNum, 0);
+        if (remain > 0) {
+            tv_remain.setText("剩余：" + remain + "张");
+        } else {
+            tv_remain.setText("已领完");
+        }
+
+        // The bar shows the remaining percentage, truncated to one decimal: 150*100/200 gives
+        // 75.0, and 1 left of 3 gives 33.3.
+        BigDecimal bdTotal = BigDecimal.valueOf(totalNum);
+        BigDecimal bdRemain = BigDecimal.valueOf(remain * 100L);
+        progress.setProgress(bdRemain.divide(bdTotal, 1, RoundingMode.DOWN).floatValue());
+    }
+
+    // Returns -1, which no real count can be, when the text is missing or not a whole number.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
